Once a basket item is marked DELETED it stays in the item list, and the basket treats that deleted entry as if it still held its content. For content that does not allow multiples, deleting the only item permanently blocks adding that content again: every later attempt is refused as a duplicate. Deleted items should not count when deciding whether content is already in the basket. Restoring a deleted item must also not produce a second active item for content that forbids multiples. Existing lookups that look at every item should behave as they do today.

Today `canContentBeAdded` asks `isContentInBasket` whether any item in `basket.getBasketItems()` carries the same content id. It refuses only when there is such an item and `content.getDetails().isAllowMultiple()` is false. `isContentInBasket` walks every item and never looks at status. Deletion, however, is a status rather than a removal: `getActiveBasketItems` exists because the list keeps items whose status is `BasketItemStatus.DELETED`. So the add check and the notion of "what is in the basket" disagree. A deleted item still blocks the content.

Here is the concrete consequence. Say the basket holds item A with client id "app_1_0", content id 7 and status DELETED, and content 7 forbids multiples. A new item B with client id "app_2_0" and content 7 goes through `processSingleItem`. `getBasketItemForId` finds nothing for "app_2_0", so the method reaches the add branch. `canContentBeAdded` sees A's content id 7, returns false, and the method logs the "content already exists" warning. It returns the unchanged copy of the basket. The user cannot put content 7 back in the basket again, and the only reason is a tombstone.

The fix I want is that only active items count for the single-instance rule. I will not change `isContentInBasket` itself. It is public and describes plain membership ("Stops at the first item whose content id matches"). Other code may rely on that meaning, and changing it quietly would alter results elsewhere. Instead I add a separate active-only check and let `canContentBeAdded` use it. The warning text stays as it is. Its javadoc changes to say that content present only in deleted items is allowed.

To avoid writing the "is this item deleted" test in several places, I pull it into a small helper, `isItemActive`. `getActiveBasketItems` will use that helper too. I keep the comparison in its current shape, calling `getStatusEnum().equals(BasketItemStatus.DELETED)` on the item's status. That way an item with a null status behaves exactly as it does now. Flipping the `equals` around would quietly make such items count as active instead of throwing, and nothing asks for that. So `getActiveBasketItems` still drops exactly the DELETED items and keeps the order.

The active-only membership check follows the shape of `isContentInBasket`. It compares each item's content id with `equals` first and only then checks whether the item is active. With the new check, the first match no longer ends the scan when that match is deleted. A deleted match is skipped and the loop goes on. It breaks at the first active match.

I also add an active-only counterpart to `getItemsForContent`. It runs the existing content filter and then keeps only active items. So it inherits that method's handling of null ids: a null content id gives an empty list, and items with a null content id are skipped. Callers that group items by content, and the revival check below, can then ignore tombstones without rebuilding the filter. `getItemsForContent` itself stays untouched, because it is used to look at every item for a content.

Relaxing the add rule opens a second path that needs closing. After B is added, the basket holds A (deleted, content 7) and B (active, content 7). If an upsert for client id "app_1_0" with a non-deleted status then reaches `processSingleItem`, the existing-item branch runs. That branch never consulted `canContentBeAdded`. It builds the updated item with `updateBasketItem` and upserts it as NOT_SYNCED. The result would be two active items for content that forbids multiples. Before the change, B could not have been added this way, so the state was hard to reach. After the change it is an ordinary sequence.

So the existing-item branch gets a guard. It refuses only when the stored item is not active, the incoming item is active, the incoming item's content forbids multiples, and some other active item holds the same content id. I use the incoming item's content because `updateBasketItem` takes every field from `newItem` except the campaign id. The restored item will therefore carry `newItem`'s content.

Strictly, the deleted stored item never appears in an active-only list. Still, I compare `getId()` against the stored item's id to exclude the item itself. `getBasketItemListAsMap` logs duplicate client ids, which suggests the list can hold more than one entry per id, so the exclusion costs nothing and keeps the intent explicit.

When the guard refuses, the method logs a warning and returns the unchanged copy it builds up front. That matches what already happens when new content cannot be added, so the method still never returns null. I update the comment on that copy to mention both refusal cases.

Some cases must pass through unchanged. An ordinary update of an active item is not affected, because the guard requires the stored item to be inactive. A deletion that arrives as an upsert is not affected either: an incoming DELETED item is not active, so the guard does not fire. Content that allows multiples skips the check entirely. A restore with no other active holder of the content proceeds as before, taking the new data, keeping the campaign id, and ending NOT_SYNCED through `BasketLogic.upsertItemAndGet`.

The server sync path in `BasketDataManager` calls `updateBasketItem` and `updateTouchedTime` directly, not `processSingleItem`, so server-driven state is not filtered by this rule. That is intended, because the server's view should win. `BasketServiceHelper` looks up `newItem.getId()` in the basket that `processSingleItem` returns. In the refused-add case it keeps getting null, as today. In the refused-revival case it gets back the still-deleted stored item. Whether that caller treats a deleted result as a failure probably needs checking, but the basket it receives is correct.

The class header comment describes how `processSingleItem` decides to add. I extend it to say that deleted items no longer block single-instance content and that a deleted item is not restored next to an active duplicate. The rest of the header stays accurate.

Tests should cover the following. Adding single-instance content whose only existing item is DELETED now succeeds, and the basket grows by one item marked NOT_SYNCED. Adding it while an active item holds the content is still refused, and the basket comes back equal to the input. Adding content that allows multiples succeeds in both situations. Upserting a deleted item with an active status is refused when another active item holds its single-instance content. It succeeds when no other active item holds it, and when the content allows multiples. Upserting an active item, or sending a DELETED status for an existing item, behaves exactly as before. `isContentInBasket` still returns true for a basket whose only match is deleted. The new active check returns false for that same basket. `getActiveBasketItems` keeps its current order and filtering.

@@ -3,8 +3,11 @@
  * content id, filtering out deleted items, and building items from trigger payloads.
  * processSingleItem is the merge step behind upserts: it finds an existing item by client id and
  * replaces it, or adds a new item when its content may be added, marking the stored item
- * NOT_SYNCED through BasketLogic. updateBasketItem, updateSyncFromTo and updateTouchedTime return
- * values built by the model builders instead of changing their arguments. Several lookups call
+ * NOT_SYNCED through BasketLogic. Items with status DELETED stay in the list but no longer count
+ * when deciding whether single-instance content may be added, and a deleted item is not restored
+ * next to another active item holding the same single-instance content. updateBasketItem,
+ * updateSyncFromTo and updateTouchedTime return values built by the model builders instead of
+ * changing their arguments. Several lookups call
  * methods on each item's content and details without null checks, so those must be present.
  */
 package com.bellabex.android.core.services.basket.internal.utils;
@@ -34,12 +37,13 @@
     }
 
     /**
-     * Content is refused only when an item with the same content id is already present and the
-     * content's details forbid multiples; content not yet in the basket is always allowed.
+     * Content is refused only when an active item (any status other than DELETED) with the same
+     * content id is already present and the content's details forbid multiples; content that is
+     * absent, or present only in deleted items, is allowed.
      */
     public static boolean canContentBeAdded(final Basket basket, final Content content) {
         boolean ok;
-        if (isContentInBasket(basket, content) && !content.getDetails().isAllowMultiple()) {
+        if (isContentActiveInBasket(basket, content) && !content.getDetails().isAllowMultiple()) {
             SdkLog.d("Should not add content to basket: Content exists already and multiples are not allowed " + content);
             ok = false;
         } else {
@@ -85,11 +89,18 @@
     public static List<BasketItem> getActiveBasketItems(final Basket basket) {
         final List<BasketItem> activeBasketItems = new ArrayList<>();
         for (final BasketItem basketItem : basket.getBasketItems()) {
-            if (!basketItem.getDetails().getStatusEnum().equals(BasketItemStatus.DELETED)) {
+            if (isItemActive(basketItem)) {
                 activeBasketItems.add(basketItem);
             }
         }
         return activeBasketItems;
+    }
+
+    /**
+     * An item is active unless its status is DELETED; expired or blocked items count as active.
+     */
+    public static boolean isItemActive(final BasketItem item) {
+        return !item.getDetails().getStatusEnum().equals(BasketItemStatus.DELETED);
     }
 
     /**
@@ -156,6 +167,20 @@
             }
         }
         return filteredItems;
+    }
+
+    /**
+     * Same filtering as getItemsForContent, keeping only items that are not DELETED, in their
+     * original order.
+     */
+    public static List<BasketItem> getActiveItemsForContent(final Long contentId, final List<BasketItem> items) {
+        final List<BasketItem> activeItems = new ArrayList<>();
+        for (final BasketItem item : getItemsForContent(contentId, items)) {
+            if (isItemActive(item)) {
+                activeItems.add(item);
+            }
+        }
+        return activeItems;
     }
 
     /**
@@ -189,6 +214,43 @@
         return inBasket;
     }
 
+    /**
+     * Like isContentInBasket, but items whose status is DELETED do not count; stops at the first
+     * active item whose content id matches.
+     */
+    public static boolean isContentActiveInBasket(final Basket basket, final Content content) {
+        boolean inBasket = false;
+        for (final BasketItem item : basket.getBasketItems()) {
+            if (item.getContent().getContentId().equals(content.getContentId()) && isItemActive(item)) {
+                inBasket = true;
+                break;
+            }
+        }
+        return inBasket;
+    }
+
+    /**
+     * True when a deleted item is about to be restored by an active new item whose content forbids
+     * multiples while another active item already holds that content.
+     */
+    static boolean wouldRevivalDuplicateContent(final Basket basket,
+                                                final BasketItem existingItem,
+                                                final BasketItem newItem)
+    {
+        if (isItemActive(existingItem) || !isItemActive(newItem)) {
+            return false;
+        }
+        if (newItem.getContent().getDetails().isAllowMultiple()) {
+            return false;
+        }
+        for (final BasketItem item : getActiveItemsForContent(newItem.getContent().getContentId(), basket.getBasketItems())) {
+            if (!existingItem.getId().equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static BasketItem makeBasketItemFromPayload(final String applicationUuid,
                                                        final TriggerPayload payload,
                                                        final int order)
@@ -227,17 +289,21 @@
 
         // The lookup uses the new item's client id from its details.
         final BasketItem existingItem = BasketUtils.getBasketItemForId(basket, newItem.getDetails().getClientId());
-        // This unchanged copy is what gets returned when new content cannot be added, so the
-        // method never returns null.
+        // This unchanged copy is what gets returned when new content cannot be added or a deleted
+        // item cannot be restored, so the method never returns null.
         Basket updatedBasket = BasketImpl.Builder().from(basket).build();
 
         if (existingItem != null) {
             SdkLog.d("Updater - Updating existing item: " + existingItem.getDetails().getClientId());
-            // The stored item takes all of the new item's data except the campaign id, which is
-            // kept from the existing item, and is then marked NOT_SYNCED.
-            final BasketItem updatedItem = updateBasketItem(existingItem, newItem);
-            SdkLog.d("Updater - Attempting to add basket item to basket: " + updatedItem);
-            updatedBasket = BasketLogic.upsertItemAndGet(basket, updatedItem, BasketSyncStatus.NOT_SYNCED);
+            if (wouldRevivalDuplicateContent(basket, existingItem, newItem)) {
+                SdkLog.w("Updater - Failed. Reason: Deleted basket item cannot be restored as its content is active in another item and does not allow multiple");
+            } else {
+                // The stored item takes all of the new item's data except the campaign id, which is
+                // kept from the existing item, and is then marked NOT_SYNCED.
+                final BasketItem updatedItem = updateBasketItem(existingItem, newItem);
+                SdkLog.d("Updater - Attempting to add basket item to basket: " + updatedItem);
+                updatedBasket = BasketLogic.upsertItemAndGet(basket, updatedItem, BasketSyncStatus.NOT_SYNCED);
+            }
         } else {
             SdkLog.d("Updater - Adding a new basket item");
             if (BasketUtils.canContentBeAdded(basket, newItem.getContent())) {
